RememberedLambda spells out the whole sequence for getting the value derived from state twice, once for variant 0 and once for every other variant, although only the number given to g6_2.r differs. The untyped invoke also branches on variant and then does the same thing in both branches. Anyone who adjusts when a kept value is reused has to make the same change in both copies, and missing one makes the variants drift apart silently. That sequence should exist once, with each variant contributing only its number. Call order, results and the early return must stay as they are.

The typed invoke gets its value through a fixed sequence on the m0.q_2 receiver: a0(1157296644), then g(state), then P(), then either g6_2.r or the kept value, then t(false). Both branches of the when contain this sequence in full. The only real difference is that variant 0 passes 11 to g6_2.r and the else branch passes 12.

The duplication matters because the sequence depends on its order. The comments in the variant 0 branch say so: g(state) is called before P() is read, the kept value is reused only when g returns false and P() does not return the m0.l_2.a marker, and t(false) runs on both paths before content is invoked. The else branch has none of those explanations, only a remark that it matches variant 0 apart from the number. Nothing enforces that remark, so a change to the reuse condition in one branch would leave the other behind, and the code would still compile.

The untyped invoke has a milder form of the same problem. It does a when on variant, but both branches cast p1 to m0.m_2?, convert p2 to an Int, call the typed invoke and yield unit. The variant has no influence there, yet the branching suggests that it does. One call followed by return unit says the same thing, and the typed invoke remains the only place where variant matters.

For the sequence itself I add a private function, rememberFromState, which takes the receiver and the number for g6_2.r and returns the value. The a0 and t(false) calls both belong inside it, because they bracket the lookup, and splitting them between caller and helper would make it easy to forget one. The ordering comments move with the code, so they now cover both variants. The m0.l_2.a marker moves there too, since the comparison with P() is its only purpose.

I also consider dropping the remaining when and picking the number with a conditional on variant. That would be shorter still, but it would pull the early exit into the same rewrite, and that exit is a separate decision from how the value is obtained. I prefer to leave it alone. Each branch then reads as its own number followed by the call to content, and the else branch keeps its comment that any variant other than 0 lands there.

Two inputs show that the behaviour holds. Take variant 0 with g(state) returning true: today the condition short-circuits, g6_2.r(state, 11, composer) builds a fresh value, t(false) runs, and content receives that value, the receiver and 0. With the helper, kind is 11, the same condition holds, the same g6_2.r call is made, and content gets the same three arguments after t(false). Now take variant 5 with g(state) returning false and P() returning the marker: today the else branch calls g6_2.r(state, 12, composer), and the helper makes that same call because the else branch passes 12. If P() returns a kept object instead, that object goes to content in both versions and g6_2.r is not called.

There are a few edge cases to preserve. P() must still be called even when g(state) returns true, so I keep both results in local values instead of folding the calls into the condition. The marker comparison stays an identity check. If g6_2.r throws, t(false) is not reached today, and I keep that too, because adding a finally would be a change in behaviour that nobody has asked for. A kept null is also possible as far as the condition goes, since null is not treated as the marker unless the marker itself is null, so the helper returns Any?.

One small timing difference remains: m0.l_2.a is currently read at the top of the typed invoke, and it will be read only once the lookup starts. It is probably a plain constant holder, so a call that returns early simply skips a read it never needed. The class constructor and both invoke signatures stay the same, so callers have nothing to adapt. The header comment has to mention the shared function, because it describes where the variants differ.

A test should use a recording receiver and pin the order a0, g, P, t for variant 0 and for some other variant, with content invoked only after t(false). It should check that a rebuild passes 11 for variant 0 and 12 otherwise, and that a kept value reaches content as the same instance. It should also check that the untyped invoke returns uo.p_2.a for both.

@@ -2,7 +2,7 @@
  * Wraps a content function and an m0.g1_2 state in a two-argument function object. On each call it
  * may return early. Otherwise it gets a value derived from state, reusing the copy kept in the
  * m0.q_2 receiver or building a fresh one with g6_2.r, and passes that value to content. The two
- * variants differ only in the number given to g6_2.r.
+ * variants differ only in the number given to g6_2.r, which each one hands to rememberFromState.
  */
 package app.compose2
 
@@ -15,20 +15,11 @@
 ) : kotlin.jvm.internal.o_2(2), gp.e_2 {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = uo.p_2.a
-        return when (variant) {
-            0 -> {
-                invoke(p1 as m0.m_2?, (p2 as Number).toInt())
-                unit
-            }
-            else -> {
-                invoke(p1 as m0.m_2?, (p2 as Number).toInt())
-                unit
-            }
-        }
+        invoke(p1 as m0.m_2?, (p2 as Number).toInt())
+        return unit
     }
 
     fun invoke(p1: m0.m_2?, p2: Int) {
-        val empty = m0.l_2.a
         when (variant) {
             0 -> {
                 // Skip when nothing changed since the last composition
@@ -43,16 +34,7 @@
                     }
                 }
                 val composer = p1 as m0.q_2
-                composer.a0(1157296644)
-                // g(state) is called before P() is read. The kept value is reused only when g
-                // returns false and P() did not return the m0.l_2.a marker, compared by identity.
-                val changed = composer.g(state)
-                val cached = composer.P()
-                // Value remembered for the current state
-                val remembered = if (changed || cached === empty) g6_2.r(state, 11, composer) else cached
-                // t(false) follows the read and any rebuild, so it runs on both paths before
-                // content is invoked with the value and 0.
-                composer.t(false)
+                val remembered = rememberFromState(composer, 11)
                 content.invoke(remembered, composer, 0)
             }
             else -> {
@@ -64,15 +46,28 @@
                     }
                 }
                 val composer = p1 as m0.q_2
-                composer.a0(1157296644)
-                val changed = composer.g(state)
-                val cached = composer.P()
-                // This matches variant 0 except that 12 is passed to g6_2.r instead of 11. Any
-                // variant other than 0 lands here.
-                val remembered = if (changed || cached === empty) g6_2.r(state, 12, composer) else cached
-                composer.t(false)
+                // Any variant other than 0 lands here.
+                val remembered = rememberFromState(composer, 12)
                 content.invoke(remembered, composer, 0)
             }
         }
     }
+
+    /**
+     * Returns the value derived from state, reusing the copy kept in composer when it still holds.
+     * kind is the number passed to g6_2.r when a fresh value has to be built.
+     */
+    private fun rememberFromState(composer: m0.q_2, kind: Int): Any? {
+        val empty = m0.l_2.a
+        composer.a0(1157296644)
+        // g(state) is called before P() is read. The kept value is reused only when g returns
+        // false and P() did not return the m0.l_2.a marker, compared by identity.
+        val changed = composer.g(state)
+        val cached = composer.P()
+        val remembered = if (changed || cached === empty) g6_2.r(state, kind, composer) else cached
+        // t(false) follows the read and any rebuild, so it runs on both paths before the value
+        // is returned.
+        composer.t(false)
+        return remembered
+    }
 }
